Converting the historical data means making six separate history conversion calls on the manager: delivery, weighing, out-of-circulation, issue, repair and sales. Every client has to list all six itself, and it is easy to forget one or get them out of step with the interface. Please add one caller-side way to run all six in a fixed order with one progress bar. It must keep the remote contract and the server unchanged.

The interface has three housekeeping calls and a long row of conversion calls. Each conversion call takes an IProgressBar, returns nothing, and can end with RemoteException or StopConversionException. Six of them are history conversions: conversionDeliveryHistory, conversionWeighingHistory, conversionOutOfCircHistory, conversionIssueHistory, conversionRepairHistory and conversionSalesHistory. Nothing in the interface groups them. A client that wants the whole history step must spell out all six calls in order, and so must every other client that does the same. ProxyConversionMgr forwards conversionDeliveryHistory this way, one call at a time.

I want a static method on the interface that takes the manager and the progress bar and makes those six calls in declaration order. A static interface method is not inherited by implementing classes. So the server implementation needs nothing new, the remote method set the server answers stays the same, and no stub or forwarding method is needed. I also considered a default method. On an RMI proxy, a default method is still sent across as a remote call, and a server built against the old interface would not know it. That would change the protocol, so I rule it out. Static interface methods need Java 8 or later. That is probably the project's level already, but it should be checked.

RMI checks that every method of a remote interface declares RemoteException, and the check probably covers static methods too. The helper declares RemoteException and StopConversionException anyway, because its calls throw them. That passes the check and lets each failure reach the caller unchanged. The helper catches nothing, so the first exception ends the run. For example, if conversionIssueHistory throws StopConversionException, the delivery, weighing and out-of-circulation histories are already done, and repair and sales are never called. That is the same as the six hand-written calls today. If everything succeeds, all six run in that order on the same progress bar. A test with a fake IConversionMgr that records call names should pin down two things: the order of the six names, and that the sequence stops after a StopConversionException.

Where the helper goes matters because of the comments. The comment on conversionCountry says every method from there to the end shares one contract. The comment near the end speaks of "the last two calls". If I put the helper after either of them, that wording becomes false. I place it right after closeLogFile, between the housekeeping calls and the conversion calls, so both comments stay true.

The file header counts the housekeeping and conversion calls. Those counts stay correct, but the header should also mention the new caller-side helper. The helper does not take a flag or a date either, so the header's statement about settings still holds. Whether to run the histories still lies with the caller or with the manager's copy of the settings.

@@ -4,7 +4,8 @@
  * conversion call can end with StopConversionException, a checked type separate from
  * RemoteException, so a caller tells a stopped conversion apart from a failed remote call by the
  * exception it catches. No call takes a ConversionSettings flag or date directly; they reach the
- * manager only inside the settings object.
+ * manager only inside the settings object. One static helper, run on the caller's side and never
+ * exported, chains the six history conversions on a given manager.
  */
 package obvatia.conversion;
 
@@ -37,6 +38,24 @@
 	 * Takes no argument; the file it concerns is the one named through setLogFileForProcessing.
 	 */
 	void closeLogFile() throws RemoteException;
+
+	/**
+	 * Runs the six history conversions on the given manager with one progress bar, in the order
+	 * they are declared below: conversionDeliveryHistory, conversionWeighingHistory,
+	 * conversionOutOfCircHistory, conversionIssueHistory, conversionRepairHistory and
+	 * conversionSalesHistory. This is a static helper that runs in the caller's JVM; each step is
+	 * an ordinary remote call, so the first RemoteException or StopConversionException ends the
+	 * run and the later histories are not converted.
+	 */
+	static void conversionHistories(IConversionMgr conversionMgr, IProgressBar progressBar)
+			throws RemoteException, StopConversionException {
+		conversionMgr.conversionDeliveryHistory(progressBar);
+		conversionMgr.conversionWeighingHistory(progressBar);
+		conversionMgr.conversionOutOfCircHistory(progressBar);
+		conversionMgr.conversionIssueHistory(progressBar);
+		conversionMgr.conversionRepairHistory(progressBar);
+		conversionMgr.conversionSalesHistory(progressBar);
+	}
 
 	/**
 	 * Every method from here to the end has this same contract. ProxyConversionMgr passes its
